The travel-plan form spells out the same decisions several times over. Whether the photo grid should show its add tile is worked out separately in the initial setup, the delete tap and the gallery result, each with its own half of the rule and two with their own redraw. Submission repeats one near-identical block for each of five required fields. Please have each of these decided in one place, so a later change to the photo limit or the required fields cannot miss a copy. Users should notice nothing: same toasts, same order, same grid behaviour.

The photo grid runs on one list, selPicPath, which holds real paths and, while there is room, a marker entry, addPic, drawn as the add tile. The comment on the list states the rule: whenever fewer than selMax photos are held, the marker is the last entry. That rule is sound, but no single piece of code owns it. It holds only because three separate places each do their part.

The first part is in initView, which adds the marker unconditionally before the adapter is attached. The second is the delete tap, which appends the marker when the list is below selMax and does not already contain it, then redraws. The third is the gallery result, which drops the marker when the list has grown past selMax, then redraws. Each knows a fragment of the rule, and two of them must also remember the redraw.

None of this is wrong today, so I am not fixing a misbehaviour. The weakness is that anyone who changes how the grid fills up, or adds another way to put a photo in, has to find all three fragments and work out which half applies. Forgetting one gives a grid with no add tile, or one that still offers to add when it is full.

I want one private function, refreshPicGrid, that looks at the list as it stands, brings the marker in line with the photo count and notifies the adapter. It has two branches: above selMax it removes the marker, and below selMax with no marker present it appends one. Callers change the photos and then call it, without needing to know which direction applies.

The boundary deserves care, because the list size counts the marker too. At exactly nine entries neither branch runs, and that is right for both lists that can have that size. Eight photos plus the marker still have one free slot and should keep the tile. Nine photos without the marker are full and should not get one. Loosening either comparison to include equality would break one of those two cases, so I keep both strict, as they are now.

Take a delete from a full grid. The list has nine photos and no marker; removing one leaves eight entries. The present lines see eight below nine with no marker, append it and notify. The new function takes its second branch on the same values and does the same, so the grid again shows eight photos and the add tile. Deleting from a grid that already has the tile leaves the marker where it is, and only the redraw happens.

Now take a gallery result. With three photos and the marker the list has four entries; picking six more makes ten. The present lines see ten above nine and remove the marker, leaving nine photos. The new function's first branch does the same. If the user picks only two, the list has six entries, the marker is still at the end because inserts go to the front, and neither branch changes anything before the redraw.

Using the same function after a gallery pick means that path could, in principle, also append a marker, which it cannot do today. That would need a list below nine entries with the marker already gone. Picking starts from the add tile, so the marker should be present whenever a result arrives, and I do not expect the case to arise. If it ever did, getting the tile back is what the list's own comment promises.

For the initial setup the list is empty, so the function takes the append branch and leaves one entry, just as the direct add does. The additional notification goes to an adapter that is not yet attached to the grid, so nothing is listening and it has no effect. I keep the call where the add was, ahead of the adapter being attached, so the first layout still shows only the add tile.

The gallery handler itself is also more nested than it needs to be: a result check, a when with one real branch and an empty else, a list check, a loop, and an if whose two arms differ only in which path they insert. I turn the checks into early returns and make the path choice an expression inside a single insert at index 0. A cancelled pick, another request code, or a null or empty selection still changes nothing and triggers no redraw. The insert order stays as it is, so picks still end up reversed relative to what the picker returned.

Submission has the other repetition. Five blocks in a row test one string with TextUtils.isEmpty, show a toast and return; only the string and the message differ. I replace them with one when that yields the message for the first empty field, or null when all are filled, followed by a single toast and return. Its branches are tried from top to bottom, so the order of precedence is kept and reads as a short table.

As an example, suppose the address is filled in while the play time and the group size are both empty. The present code passes the first block, shows 计划游玩时间不能为空 in the second and returns. The new when skips the address branch, stops at the play-time branch with the same text, toasts it and returns. The group-size message does not appear in either version. The strings come from toString() and are not null, so plain isEmpty() answers exactly as TextUtils.isEmpty did, and a field holding only spaces still passes. The TextUtils import then has no use left and goes.

I considered a list of field and message pairs searched for the first empty one, but with five fixed strings the when is plainer and needs no unpacking. I also considered keeping the marker out of the list altogether and letting the adapter add it while drawing. That is a larger change: the list goes to saveTravelInfo as the grid holds it, and whatever handles it there probably expects the marker as it arrives today. So the list's contents, and the reference that is passed on, stay exactly as they are.

Outside callers are unaffected. The home screen opens this activity through startAc with a context, and two tests open it by class; none of that touches what I change. Useful tests would pin the edges: a fresh screen holds only the marker, eight photos keep it, nine drop it, and deleting from nine brings it back as the last entry. For submission, leaving several required fields empty should produce only the earliest message, and an empty condition field should not block sending.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -52,7 +51,8 @@
     val addPic = "addPic"
     /**
      * Shared with the adapter by reference, so changes here only show after notifyDataSetChanged.
-     * Whenever fewer than selMax photos are held, the marker is kept as the last entry.
+     * Whenever fewer than selMax photos are held, the marker is kept as the last entry. Call
+     * refreshPicGrid after adding or removing photos, so that this holds and the grid redraws.
      */
     val selPicPath = arrayListOf<String>()
     /**
@@ -80,12 +80,7 @@
                     // Reads the holder's current position at click time rather than when the item
                     // was bound, so the right entry is removed after earlier deletions.
                     selPicPath.removeAt(holder.adapterPosition)
-                    // Brings the add tile back once a slot frees up. For example, removing one of
-                    // nine photos leaves eight, so the marker is appended again.
-                    if (selPicPath.size < selMax && !selPicPath.contains(addPic)) {
-                        selPicPath.add(addPic)
-                    }
-                    notifyDataSetChanged()
+                    refreshPicGrid()
                 }
 
                 ivPic.setOnClickListener {
@@ -108,6 +103,26 @@
             }
         }
 
+
+    /**
+     * Brings the add tile in line with the number of photos held, then redraws the grid. This is
+     * the only place that adds or drops the marker.
+     */
+    private fun refreshPicGrid() {
+        if (selPicPath.size > selMax) {
+            // Nine photos plus the marker make 10 > 9, so the add tile is removed once the grid
+            // is full.
+            selPicPath.remove(addPic)
+        } else if (selPicPath.size < selMax && !selPicPath.contains(addPic)) {
+            // Brings the add tile back once a slot frees up. For example, removing one of nine
+            // photos leaves eight, so the marker is appended again.
+            selPicPath.add(addPic)
+        }
+        // Exactly selMax entries need no change: either the grid is full without the marker, or
+        // the marker stands for the one slot left.
+
+        addPicAdapter.notifyDataSetChanged()
+    }
 
     fun openGallery() {
 
@@ -139,37 +154,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    val selectedList = PictureSelector.obtainMultipleResult(data)
-                    if (selectedList != null && selectedList.size > 0) {
-                        selectedList.forEach {
-                            // The compressed copy is used when the picker produced one, otherwise
-                            // the real path.
-                            if (it.isCompressed) {
-                                // Each insert goes to the front, so the marker stays last. The
-                                // picks end up in reverse of the order the picker returned them.
-                                selPicPath.add(0, it.compressPath)
-                            } else {
-                                selPicPath.add(0, it.realPath)
-                            }
-                        }
-
-                        // Nine photos plus the marker make 10 > 9, so the add tile is removed once
-                        // the grid is full.
-                        if (selPicPath.size > selMax) {
-                            selPicPath.remove(addPic)
-                        }
-
-                        addPicAdapter.notifyDataSetChanged()
-                    }
-
-                }
-                else -> {
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+
+        val selectedList = PictureSelector.obtainMultipleResult(data)
+        if (selectedList.isNullOrEmpty()) {
+            return
+        }
+
+        selectedList.forEach {
+            // The compressed copy is used when the picker produced one, otherwise the real path.
+            // Each insert goes to the front, so the marker stays last. The picks end up in
+            // reverse of the order the picker returned them.
+            selPicPath.add(0, if (it.isCompressed) it.compressPath else it.realPath)
+        }
+
+        refreshPicGrid()
     }
 
     companion object {
@@ -194,9 +195,9 @@
             commitToSer()
         }
 
-        // The marker is added before the adapter is attached, so the first layout shows only the
-        // add tile.
-        selPicPath.add(addPic)
+        // The list is still empty here, so this puts the marker in before the adapter is attached
+        // and the first layout shows only the add tile.
+        refreshPicGrid()
 
         mDataBinding.llSelAddress.setOnClickListener {
             selAddress()
@@ -235,28 +236,19 @@
         val strDes = mDataBinding.etDes.text.toString()
         val strCondition = mDataBinding.etCondition.text.toString()
 
-        if (TextUtils.isEmpty(strAddress)) {
-            "想去的地方不能为空".showToast
-            return
-        }
-
-        if (TextUtils.isEmpty(strPlayTime)) {
-            "计划游玩时间不能为空".showToast
-            return
-        }
-
-        if (TextUtils.isEmpty(strPeoples)) {
-            "同行人员数不能为空".showToast
-            return
-        }
-
-        if (TextUtils.isEmpty(strPrice)) {
-            "计划用费不能为空".showToast
-            return
-        }
-
-        if (TextUtils.isEmpty(strDes)) {
-            "请简单描述下计划".showToast
+        // The branches are tried from top to bottom, so their order decides which toast is shown
+        // when several fields are empty.
+        val emptyTip = when {
+            strAddress.isEmpty() -> "想去的地方不能为空"
+            strPlayTime.isEmpty() -> "计划游玩时间不能为空"
+            strPeoples.isEmpty() -> "同行人员数不能为空"
+            strPrice.isEmpty() -> "计划用费不能为空"
+            strDes.isEmpty() -> "请简单描述下计划"
+            else -> null
+        }
+
+        if (emptyTip != null) {
+            emptyTip.showToast
             return
         }
 
